Every coupon row can be checked today, even one that the screen knows does not fit the current order. The adapter gives its caller no way to say so, so a customer can pick such a coupon and only then find out. Let the screen using YouHuiQuanAdapter optionally decide, per coupon, whether it may be checked. Coupons ruled out should stay in the list but look dimmed and not respond to the checkbox. If the checked coupon becomes ruled out when the decision is set or replaced, uncheck it and tell the selection listener. Screens that set nothing must behave as now.

The binding code finds the checkbox, attaches a change listener to it and then sets isChecked from checkedItems. Nothing in that sequence asks whether the coupon at this position is a sensible choice. The only thing a caller can plug in is selectionListener, and that speaks after the choice has been made. So the gap is a missing question before the choice, and the adapter is the right place to ask it because it owns both the checkbox and the recorded selection.

The caller has a real interest in this. QueDingMoneyActivity reads the checked position to work out payAmount and then looks up the coupon's id, amount and type from its own list. If it knows that a coupon does not suit the order, its only recourse today is to react in onSelectionChanged once the user has already ticked the box. Leaving unsuitable coupons out of the list would avoid that, but then the customer no longer sees that the coupon exists.

I want an optional rule supplied by the caller, with one method that takes a YouHuiquanResp and answers yes or no. The file already expresses its callback as a nested interface, SelectionListener, plus a nullable var, so I follow the same shape with SelectionRule and selectionRule. I do not put any notion of thresholds or coupon types in the adapter. What makes a coupon usable belongs to the screen, and a built-in comparison on couponAmount would be a guess about business rules.

On each bind I ask the rule once and use the answer twice: the checkbox is enabled or disabled, and the name text gets full or reduced opacity. Both values have to be written in both cases, because a recycled row keeps whatever look its previous coupon gave it. Writing only the refused state would leave ordinary coupons greyed after scrolling. I dim the name view and not the whole item view, since RecyclerView's default item animator also works with the item view's alpha and could overwrite mine.

Take two coupons, row 0 of type "A" and row 1 of type "B", and a rule that accepts only "B". Under the present lines there is nowhere to put that rule, and both checkboxes take a tap. With the rule set, row 0 binds with its name at alpha 0.4 and a disabled checkbox, so a tap on the checkbox does nothing, while row 1 binds at alpha 1 with an enabled checkbox and can be checked as before.

The harder case is a selection that already exists when the rule arrives. Say row 0 is checked and the same rule is then assigned. If I only disabled the box, the customer would be left with a ticked coupon they cannot untick, and the activity would go on counting it. So the setter looks at the checked position. Here 0 lies inside the two rows and the rule refuses it, so the selection is cleared through the existing clearSelection, the rows are rebound, and onSelectionChanged is called. If row 1 is the checked one, the rule accepts it and the selection stays.

I call the listener from the setter and do not leave it to the rebind. During a bind, setting isChecked fires the freshly attached listener, and that does notify selectionListener, but only when the box's state actually changes. A checked row that has scrolled off screen may not be bound again for a while, so relying on that would leave the amount wrong until then. The price is that the caller can hear about the same change twice when the row is visible. That should be harmless for a listener that simply reads the current position again, which is probably what the activity does.

The position check also needs a bound. The list may have been replaced by a shorter one since the row was checked, and asking the rule about a row that is gone would index past the end. I therefore only consult the rule when the checked position lies between 0 and itemCount. A position of -1, the value the activity compares against, falls outside that range as well, so having no selection needs no separate test. A stale position beyond the list is left alone by the setter; dealing with it remains the job of whoever replaces the list.

The rule may depend on something that changes, such as the order amount. The adapter cannot notice that by itself, so the contract I document is that the caller assigns the rule again when its answers change. Assigning always rebinds, even when the same object is passed, which makes this a workable refresh without a second method. Setting null goes through the same path: every coupon becomes selectable again and the dimming goes away.

There is one trap worth stating in the comment on the property. Because onSelectionChanged can run in the middle of a bind, assigning the rule from inside it would call notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. I prefer to say so plainly over deferring the rebind, which would leave the rows briefly out of step with the selection.

Screens that never set the rule keep their selection behaviour. The helper returns true as soon as it finds no rule, so the checkbox is enabled and the name is fully opaque, and isChecked still comes from checkedItems. I should check that the item layout does not itself set an alpha on the name or disable the checkbox, since the bind now writes both; it probably does neither.

Tests should pin down a few things: with no rule every box is enabled; a refused coupon is disabled and dimmed; a holder reused from a refused coupon for an accepted one recovers fully. For the setter, a refused checked row should end with getCheckedPosition at -1 and the listener called, an accepted one should keep its position, and a checked position past the end of a shortened list should not throw.

@@ -4,7 +4,9 @@
  * rebinds every row, unless suppressCallbacks is set, and tells selectionListener. Binding sets
  * each checkbox from checkedItems with suppressCallbacks raised, so this change made from code
  * does not start another full rebind. Callers read the selection through getCheckedPosition and
- * reset it with clearSelection.
+ * reset it with clearSelection. They can also set selectionRule to say which coupons may be
+ * checked. Rows the rule refuses are dimmed and their checkbox is disabled, and assigning a rule
+ * clears a checked row that it refuses. Without a rule every coupon can be checked.
  */
 package com.elvevik.adapter
 
@@ -22,6 +24,11 @@
 import com.elvevik.data.procotol.YouHuiquanResp
 
 class YouHuiQuanAdapter(context: Context) : BaseRecyclerViewAdapter<YouHuiquanResp, YouHuiQuanAdapter.viewHolder>(context) {
+
+    companion object {
+        // 不可选优惠券的文字透明度
+        private const val REFUSED_ALPHA = 0.4f
+    }
 
     // 全局选中状态
     private val checkedItems = HashMap<Int, Boolean>()
@@ -42,6 +49,32 @@
      * Assign it to receive selection changes.
      */
     var selectionListener: SelectionListener? = null
+
+    interface SelectionRule {
+        /**
+         * Returns whether the user may check this coupon. It is asked on every bind, so it
+         * should be quick and must not change the adapter.
+         */
+        fun canSelect(coupon: YouHuiquanResp): Boolean
+    }
+
+    /**
+     * Assign it to limit which coupons can be checked. Null, the default, allows all of them.
+     * Assigning rebinds the rows. It also clears the checked row if the new rule refuses it, and
+     * then notifies selectionListener. Assign it again whenever its answers change.
+     * Do not assign it from onSelectionChanged, which can run while a row is being bound.
+     */
+    var selectionRule: SelectionRule? = null
+        set(value) {
+            field = value
+            val dropped = dropRefusedSelection()
+            notifyDataSetChanged()
+            // The dropped row may be off screen, so its checkbox cannot be relied on to report
+            // the change.
+            if (dropped) {
+                selectionListener?.onSelectionChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         // 布局资源来自应用模块的 R
@@ -71,8 +104,17 @@
         }
 
 
+        // 不可选的优惠券：文字变淡，复选框禁用
+        // Both values are written on every bind, because a recycled row keeps the look of the
+        // coupon it showed before.
+        val selectable = isSelectable(position)
+        holder.itemView.findViewById<TextView>(R.id.tv_yhq_name).alpha =
+            if (selectable) 1f else REFUSED_ALPHA
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.ck_yhq)
+        checkBox.isEnabled = selectable
+
         // 设置复选框状态
-        holder.itemView.findViewById<CheckBox>(R.id.ck_yhq).setOnCheckedChangeListener { _, isChecked ->
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // 单选逻辑：清除所有然后设置当前
                 checkedItems.clear()
@@ -104,13 +146,33 @@
         suppressCallbacks = true
         // The new listener is already attached, so setting isChecked fires it. The flag skips the
         // full rebind, but selectionListener is still notified.
-        holder.itemView.findViewById<CheckBox>(R.id.ck_yhq).isChecked =
-            checkedItems.containsKey(position)
+        checkBox.isChecked = checkedItems.containsKey(position)
         // Lowered again so that later user taps trigger the full rebind.
         suppressCallbacks = false
     }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // 判断该位置的优惠券是否可选
+    private fun isSelectable(position: Int): Boolean {
+        // No rule means no restriction.
+        val rule = selectionRule ?: return true
+        return rule.canSelect(items[position])
+    }
+
+    // 取消不再可选的选中项，返回选中状态是否改变
+    private fun dropRefusedSelection(): Boolean {
+        // Covers both no selection (-1) and a list that became shorter since the row was
+        // checked. The rule cannot be asked about a row that does not exist.
+        if (checkedPosition !in 0 until itemCount) {
+            return false
+        }
+        if (isSelectable(checkedPosition)) {
+            return false
+        }
+        clearSelection()
+        return true
+    }
 
     // 清除所有选中状态
     fun clearSelection() {
